When rows are inserted, deleted or re-sorted above the part of a GeneralTable that is scrolled into view, the rows being read slide away, because the scroll position stays at the same pixel. With live data that makes a table hard to read or click. Let a table be told to hold its visible rows in place during such model changes. A table scrolled to its very top should stay there, so new rows still show. When the user sorts anew, a selected lead row that is in view should stay in view. Tables that do not ask for this must scroll as today.

The table already takes care that the selection survives moving rows: the comment on tableChanged says it keeps the selection on the same model rows when the sorter moves them, and sortedRowsChanged moves the lead, the anchor and the edited row along. The scroll position gets no such care. After a model change tableChanged only puts adjustingSelection back, and after a re-sort sortedRowsChanged only calls resizeAndRepaint. Nothing there touches the viewport, so it stays at its pixel while the rows move underneath.

A concrete case: the row height is 20, the table has 50 rows without a sorter, the viewport is 100 pixels high and sits at y 200. It shows rows 10 to 14. Three rows are inserted at 0 to 2. Today y stays 200 and the view now shows what were rows 7 to 11; everything the user was reading drops by three rows. With the option on, former row 10 is now row 13, the view moves by 3 times 20 and ends at 260, and the same five rows sit exactly where they were.

I make this an opt-in property, off by default. Some views probably manage their own scrolling: OrderBookModel, for one, asks its table for the rectangle of the last row after filtering, which looks like the start of a scroll. Changing the position under such code without being asked would be a regression. The setter fires a property change, as some other settings of this class such as the style do.

The obvious rule would be to hold on to the top visible row, but it fails for updates. If a price tick sorts the top row to the far end, following it would throw the view to the far end too. So I remember all visible rows and skip those the event itself touches, for updates and deletions alike. The first remaining row that still has a view index is the one held. If none remains, the scroll position is left alone.

Inserts are the exception to that skipping. The row numbers of an insert event name the new rows, while the rows I remember still carry their numbers from before the event. An old row 1 is not touched by an insert at 0 to 2, even though the numbers overlap, so for inserts every visible row stays a candidate.

The rows must be read before the sorter hears of the event, since afterwards its view indices describe the new order. At that moment the model has already changed, however, so its row count is the new one. I therefore work the old count back from the event: minus the inserted rows, plus the deleted ones. Reading it straight from the model would lose precisely the rows at the end of the table.

The bottom shows why. With 50 rows and the same 100 pixel viewport at y 900, rows 45 to 49 are in view. Rows 0 to 4 are deleted. The model now reports 45 rows, so a limit taken from it would end at row 44 and leave nothing to hold. With the count worked back to 50, former row 45 is found at 40, the view moves up by 100 pixels to 800, and that is also the lowest position a table of 900 pixels allows.

Moving the viewport needs some care of its own. resizeAndRepaint only requests a layout, so right after a change the table still has its old height, and a scroll bar bound to that height can clamp the new position. I read the position first, then give the viewport the new view size, and only then set the position, limited to the range from zero to the height minus the extent. The order matters, because shrinking the view may itself move the position.

I considered scrollRectToVisible, which scrollRowToVisible uses. It scrolls only as far as needed to reveal a rectangle, and it works relative to the table's present location, which a pending layout may shift halfway. Setting the position directly states what I want and does not depend on that.

A table at its very top is treated differently. In lists where the newest rows arrive at the top, a user who has not scrolled wants to see them arrive; holding the old first row would hide each new one. So at y 0 a model change leaves the view there. One pixel below the top counts as scrolled.

Re-sorting by new keys is another matter. Every row may move, and chasing whichever row happens to be at the top would look random. The one row the user has pointed at is the selected lead row. If it is selected and at least partly in view before the sort, I keep it at the same height in the viewport, as far as the ends of the table permit. If it is out of view, the position stays as it is. sortedRowsChanged has the model row of the lead at hand in modelRows, so it only needs the old view row, taken before clearSelection runs. While a model change is being passed on, this part stays out of the way, since tableChanged handles that case.

Two kinds of event have no rows to hold: a structure change, and a change of all rows, which reports Integer.MAX_VALUE as its last row. Both leave the scroll position to Swing as now. The same goes for a table whose parent is not a viewport. The new field is read while JTable's constructor is already calling tableChanged, so it belongs with the fields that have no initialiser; its default of false makes that early call harmless.

I assume rows of equal height and compute in units of getRowHeight. A table with individual row heights would be moved by an approximate distance. Finding exact tops would mean adding up heights from the first row on every event, which is too much for fast data, so the setter's comment states the assumption. The extra work per event is one index conversion for each row in view, plus one back for each remaining row tried until one is held, and none at all when the option is off.

Tests should place a table in a scroll pane of fixed size and check the view position for an insert above the view, a deletion above it at the bottom, and an update that sorts the top row away. They should also pin the top position, the unchanged position with the option off, and a re-sort with the selected lead row in and out of view. What still has to be checked is that the sorters convert old view rows correctly before they are notified; the selection handling probably rests on the same thing.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +52,7 @@
  * <li>Columns can be hidden in the GeneralTableColumnModel; view column indices count only the
  * visible columns.</li>
  * <li>Rows are sorted by a GeneralRowSorter; the selection follows the rows when they move.</li>
+ * <li>In a scroll pane the view can follow its rows as well, see setViewFollowingRows.</li>
  * <li>Cells are rendered in the colours, fonts and formattings of a GeneralTableStyle, which can
  * also supply the column model.</li>
  * <li>The table prints with a header through PrintableTable and exports its view as CSV.</li>
@@ -135,6 +137,21 @@
     }
 
     /**
+     * The rows in view before a model change.
+     */
+    private static class VisibleRows {
+        /** View index of the topmost row in view. */
+        private final int firstRow;
+        /** Model rows from the topmost row down; -1 for rows the change itself touches. */
+        private final int[] modelRows;
+
+        VisibleRows(int firstRow, int[] modelRows) {
+            this.firstRow = firstRow;
+            this.modelRows = modelRows;
+        }
+    }
+
+    /**
      * Set by setModelValueCachingEnabled; applies to models set afterwards.
      */
     private static boolean modelValueCachingEnabled = false;
@@ -179,6 +196,7 @@
     private GeneralTableColumnCache columnCache;
     private GeneralCachingTableModel<GeneralTableModel> valueCache;
     private TableModelListener valueCacheListener;
+    private boolean viewFollowingRows;
 
     private GeneralRowSorter<? extends GeneralTableModel> generalRowSorter;
     private GeneralTableStyle style;
@@ -345,10 +363,12 @@
 
     /**
      * Passes model changes to the row sorter and keeps the selection on the same model rows when
-     * the sorter moves them.
+     * the sorter moves them. If the view follows its rows, it is scrolled along with them.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
+        // Taken first, while the sorter still has the rows from before the change.
+        VisibleRows visibleRows = getVisibleRows(e);
         GeneralRowSorter<?> sorter = generalRowSorter;
         boolean wasAdjusting = adjustingSelection;
         adjustingSelection = true;
@@ -389,6 +409,9 @@
             }
         } finally {
             adjustingSelection = wasAdjusting;
+        }
+        if (visibleRows != null) {
+            followVisibleRows(visibleRows, e);
         }
     }
 
@@ -536,7 +559,8 @@
     }
 
     /**
-     * Moves the selection, the lead and anchor and the edited row with their model rows.
+     * Moves the selection, the lead and anchor and the edited row with their model rows. If the
+     * view follows its rows, a new sort order keeps a selected lead row in view.
      */
     private void sortedRowsChanged(GeneralRowSorterEvent e) {
         sorterRowsChanged = true;
@@ -548,6 +572,7 @@
         // While a model change is passed on, the selection was taken before the sorter changed;
         // a sorter may drop its previous mapping when it sorts anew.
         int[] modelRows = change != null ? sorterModelSelection : getModelSelection(e);
+        int shownLeadRow = change != null ? -1 : getShownLeadRow();
 
         if (isEditing()) {
             int editingRowViewIx = toViewIndex(modelRows[2], change);
@@ -582,6 +607,10 @@
         // Changes of the model are followed by tableChanged itself.
         if (change == null) {
             resizeAndRepaint();
+            int leadRow = shownLeadRow == -1 ? -1 : toViewIndex(modelRows[0], null);
+            if (leadRow != -1) {
+                scrollByRows(leadRow - shownLeadRow);
+            }
         }
     }
 
@@ -961,6 +990,119 @@
             return true;
         }
         return isCellAlternate(row, 0) != isCellAlternate(row + 1, 0);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // View position
+
+    /**
+     * Whether the view follows its rows, see setViewFollowingRows.
+     */
+    public boolean isViewFollowingRows() {
+        return viewFollowingRows;
+    }
+
+    /**
+     * With true a table in a scroll pane is scrolled along when its rows move, so that the rows in
+     * view stay in their place:
+     * <ul>
+     * <li>When the model changes, the topmost visible row that the change does not touch is held.
+     * A table scrolled to its very top stays there and shows rows inserted at the top.</li>
+     * <li>When the rows are sorted anew, a selected lead row that is in view is held.</li>
+     * </ul>
+     * Structure changes and changes of all rows leave the scroll position alone. The rows are taken
+     * to be of equal height. The default is false.
+     */
+    public void setViewFollowingRows(boolean viewFollowingRows) {
+        boolean oldValue = this.viewFollowingRows;
+        this.viewFollowingRows = viewFollowingRows;
+        firePropertyChange("viewFollowingRows", oldValue, viewFollowingRows);
+    }
+
+    /**
+     * The viewport to scroll when rows move, or null if the view does not follow its rows.
+     */
+    private JViewport getFollowingViewport() {
+        return viewFollowingRows && getParent() instanceof JViewport ? (JViewport) getParent() : null;
+    }
+
+    /**
+     * The rows in view before the model event, or null if the view need not follow them. To be
+     * called before the sorter is told of the event.
+     */
+    private VisibleRows getVisibleRows(TableModelEvent e) {
+        JViewport viewport = getFollowingViewport();
+        if (viewport == null || e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            return null;
+        }
+        int viewY = viewport.getViewPosition().y;
+        if (viewY <= 0) {
+            return null;
+        }
+        // The model has changed already; the rows in view are those from before.
+        int rowCount = getModel().getRowCount();
+        int changedCount = e.getLastRow() - e.getFirstRow() + 1;
+        if (e.getType() == TableModelEvent.INSERT) {
+            rowCount -= changedCount;
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            rowCount += changedCount;
+        }
+        int firstRow = viewY / getRowHeight();
+        int lastRow = Math.min((viewY + viewport.getExtentSize().height - 1) / getRowHeight(), rowCount - 1);
+        int[] modelRows = new int[Math.max(0, lastRow - firstRow + 1)];
+        for (int i = 0; i < modelRows.length; i++) {
+            int modelIx = convertRowIndexToModel(firstRow + i);
+            // An updated row may be sorted far away; the view must not go with it.
+            boolean touched = e.getType() != TableModelEvent.INSERT
+                    && modelIx >= e.getFirstRow() && modelIx <= e.getLastRow();
+            modelRows[i] = touched ? -1 : modelIx;
+        }
+        return new VisibleRows(firstRow, modelRows);
+    }
+
+    /**
+     * Scrolls so that the topmost remaining row is where it was before the model event.
+     */
+    private void followVisibleRows(VisibleRows visibleRows, TableModelEvent e) {
+        for (int i = 0; i < visibleRows.modelRows.length; i++) {
+            int viewIx = toViewIndex(visibleRows.modelRows[i], e);
+            if (viewIx != -1) {
+                scrollByRows(viewIx - (visibleRows.firstRow + i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The lead row if it is selected, at least partly in view and to be followed, or -1.
+     */
+    private int getShownLeadRow() {
+        JViewport viewport = getFollowingViewport();
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        if (viewport == null || leadRow < 0 || !getSelectionModel().isSelectedIndex(leadRow)) {
+            return -1;
+        }
+        int top = leadRow * getRowHeight() - viewport.getViewPosition().y;
+        return top > -getRowHeight() && top < viewport.getExtentSize().height ? leadRow : -1;
+    }
+
+    /**
+     * Scrolls the viewport down by the number of rows, or up if it is negative, as far as the table
+     * reaches.
+     */
+    private void scrollByRows(int rows) {
+        JViewport viewport = getFollowingViewport();
+        if (viewport == null || rows == 0) {
+            return;
+        }
+        Point position = viewport.getViewPosition();
+        int extentHeight = viewport.getExtentSize().height;
+        int height = Math.max(getPreferredSize().height, extentHeight);
+        // The table is laid out later; with its old height the scroll bar could limit the position.
+        viewport.setViewSize(new Dimension(viewport.getViewSize().width, height));
+        position.y = Math.max(0, Math.min(position.y + rows * getRowHeight(), height - extentHeight));
+        viewport.setViewPosition(position);
     }
 
     // ---------------------------------------------------------------------------------------------
